The Lgame SDK initialises asynchronously, but this channel passes login, account switch, payment and role data calls straight to the SDK no matter how far init has got. A game that calls login right after init2, before the SDK answers, reaches an SDK that is not ready. If init fails, a later login never reports back. A login whose success callback carries no user info, or whose extension cannot be built, also ends without any outcome.

Calls made before init finishes should wait and then run in call order. After a failed init they should not reach the SDK, and every login attempt should report a result.

Today init2 fires Lgame.init and returns at once. The outcome arrives later, through initSuccess or fail on the InitListener, and each only logs and forwards a message to uiCallback.onFailure with code 0 or -1. Nothing in the class remembers that outcome. login2 calls Lgame.login immediately, switchAccount2 calls Lgame.roleOut and then login2, startPay calls Lgame.payment, and submitExtraData calls Lgame.setExtraData. None of them checks whether init has finished or succeeded. Nothing stops a game from calling login2 straight after init2, and at that point the SDK has not confirmed its own initialisation.

The login listener has two more silent endings. When loginSuccess receives a null msgInfo, the comment says so plainly: the callback ends without postOrder or setStatus, and the caller hears nothing. When putting GameId, UserCode or LoginToken into the JSONObject throws, the exception is printed, postOrder is skipped, and again the ChargeProcessor gets no status. A game waiting on the login result for either case would hang on its login screen.

I want the class to keep an init state with four values: not started, running, done and failed. Until the state is settled, SDK calls go into a list. When initSuccess arrives I mark the state done and run the queued calls in the order they came in. When fail arrives I mark it failed and run, for each queued call, a failure handler instead. Calls made after the outcome is known run their action or their failure handler at once. One helper, runWhenReady, takes the action and the failure handler, and a small holder class keeps the pair while it waits.

One alternative is to retry Lgame.init when a call arrives after a failure. That would fire uiCallback.onFailure a second time with an init message, and the game's callback may not expect that, so I leave retrying to the game: calling init2 again puts the state back to running, and calls made from then on queue until the new outcome arrives. Another alternative is to reject calls made before init finishes. That would push the timing problem back onto every game, so queuing suits the channel better.

Each kind of call needs its own failure handler. For login, and for the login that a switch performs, the ChargeProcessor already has a failure signal, setStatus(-1), which the SDK's own login fail branch uses. So a login that cannot start because init failed reports setStatus(-1). Login and switch share one Runnable field for that, and it reads loginCallback only when it runs. For payments, the field comment says this class sends the ChargeProcessor no payment result, and I do not want to invent one. A payment after a failed init is therefore only logged through DebugLog. Role and level data follow the same rule. Role data has never had a result channel.

To reuse the Lgame.login code without queuing twice, I split login2. The public method wraps the work in runWhenReady, and a private doLogin holds the existing Lgame.login call and listener. switchAccount2 now queues one Runnable that calls roleOut and then doLogin directly, not login2, so roleOut and login still run back to back once init is done. Its comment about the fresh login needs a small rewording, because it does not call login2 now. The sdkLoginInfo argument was never read by login2, so nothing is lost when the switch skips login2.

Inside the listener, a null msgInfo now goes to an else branch that calls setStatus(-1). The JSONException catch also calls setStatus(-1) after printing the stack trace. The comments above the null check and above the try block said the caller hears nothing or only that postOrder is skipped, so both have to change to describe the new outcome.

The anonymous Runnables capture activity, so login2, switchAccount2, startPay and submitExtraData take it as a final parameter. In startPay the PaymentInfo local becomes final too, and so does the ExtraDataInfo in submitExtraData. Adding final to a parameter does not change the signature callers see. The factory builds this class with the no-argument constructor, and that still works because the new fields initialise themselves.

In startPay I move setUserCode into the queued Runnable, so the user code is read when the payment is actually sent, not when startPay was called. The comment that it comes from the last successful login and is null without one stays true. All the other PaymentInfo fields are still filled at call time from sdkChargeInfo, in the same order. In submitExtraData, edi.setUserCode(getChannelId()) stays at build time as before, and only Lgame.setExtraData is deferred.

Order inside the init listeners needs care. If I set the state to done and called uiCallback.onFailure first, a game that starts login from that callback would run its login straight away, before calls queued earlier. So each listener sets the state, drains the queue, and only then forwards the init message. As a result, a game with a queued login after a failed init receives setStatus(-1) just before the "初始化失败,获取参数失败" message. The drain copies the list and clears it before running anything, so an action that queues again cannot change the list while I walk it.

Take a game that calls init2 and then login2 in the same frame. Today Lgame.login runs immediately, before initSuccess. With the new lines, the login sits in pendingCalls. When initSuccess fires, the state becomes done, doLogin runs, and then onFailure("初始化成功", 0) is sent. If fail fires instead, the state becomes failed, the queued login calls setStatus(-1) exactly once, and onFailure("初始化失败,获取参数失败", -1) follows.

A second example: init has succeeded, and the SDK calls loginSuccess with null. Today nothing happens. With the new lines the else branch calls setStatus(-1), so the game gets the same signal as an SDK login fail. A normal LoginMessageInfo still leads to postOrder with the user code, the user name and the three-key extension, exactly as now.

The state is plain fields with no locking. Both the InitListener and the public methods are probably called on the main thread, as Android SDK callbacks usually are. That still has to be checked against how the Lgame SDK delivers its callbacks. If it used a worker thread, the list would need synchronising. The lifecycle hooks such as onResume2 and onPause2 keep calling Lgame directly, because Lgame.onCreate already runs before init in init2 and those calls do not depend on the init outcome.

A test with a stub SDK should check several things. A login2 issued before the init callback does not reach Lgame.login until initSuccess. Two queued calls, for example submitRoleData and then login2, run in that order. A failed init turns a queued or later login into exactly one setStatus(-1) and sends no payment or extra data to the SDK. A null msgInfo and a failing extension each produce setStatus(-1). The user code given to PaymentInfo is the one set by the last successful login at the time the payment runs.

@@ -34,6 +34,9 @@
 import com.OkFramework.common.PaymentInfo;
 import com.OkFramework.common.UserApiListenerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,37 @@
 	 * Set only by a successful login and read by startPay; null until then.
 	 */
 	String userCode;
+
+	/**
+	 * Progress of Lgame.init: not started, running, finished with success, or failed.
+	 */
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private int initState = INIT_IDLE;
+	/**
+	 * SDK calls made before init reported back, kept in call order.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	/**
+	 * Reports a login that cannot start because init failed.
+	 */
+	private final Runnable failLogin = new Runnable() {
+		public void run() {
+			loginCallback.setStatus(-1);
+		}
+	};
+
+	private static class PendingCall {
+		final Runnable action;
+		final Runnable onInitFailed;
+
+		PendingCall(Runnable action, Runnable onInitFailed) {
+			this.action = action;
+			this.onInitFailed = onInitFailed;
+		}
+	}
 
 	@Override
 	public void init2(Activity activity, SdkInitInfo sdkInitInfo,
@@ -79,16 +113,23 @@
 				
 			}
 		});
+		// Calls that reach this channel before init reports back wait in pendingCalls and are
+		// settled, in call order, once the outcome is known.
+		initState = INIT_RUNNING;
 		// The init outcome arrives through onFailure either way: code 0 on success and -1 on
-		// failure.
+		// failure. Waiting calls are settled before the outcome is reported.
 		Lgame.init(activity, gameId, appKey, new InitListener() {
 			public void initSuccess(String msg) {
 				DebugLog.log("initSuccess ");
+				initState = INIT_DONE;
+				drainPendingCalls(true);
 				uiCallback.onFailure("初始化成功", 0);
 			}
 			
 			public void fail(String msg) {
 				DebugLog.log("fail ");
+				initState = INIT_FAILED;
+				drainPendingCalls(false);
 				uiCallback.onFailure("初始化失败,获取参数失败", -1);
 			}
 		});
@@ -96,13 +137,25 @@
 	}
 
 	@Override
-	public void login2(Activity activity, SdkLoginInfo sdkLoginInfo) {
-		this.activity = activity;
+	public void login2(final Activity activity, SdkLoginInfo sdkLoginInfo) {
+		this.activity = activity;
+		// Waits for init; if init failed the login is reported as failed through setStatus(-1).
+		runWhenReady(new Runnable() {
+			public void run() {
+				doLogin(activity);
+			}
+		}, failLogin);
+	}
+
+	/**
+	 * Starts the SDK login; only called once init has succeeded.
+	 */
+	private void doLogin(Activity activity) {
 		Lgame.login(activity, new LoginListener() {
 			
 			public void loginSuccess(Object msgInfo) {
-				// A null msgInfo ends the callback without calling postOrder or setStatus, so the
-				// caller hears nothing.
+				// A null msgInfo carries no user; the else branch below reports it as a failed
+				// login.
 				if (msgInfo != null) {
 					LoginMessageInfo loginMessageInfo = (LoginMessageInfo) msgInfo;
 					String userName = loginMessageInfo.getUserName();// 用户名
@@ -111,7 +164,8 @@
 					OkFrameworkChannel.this.userCode = userCode;
 					JSONObject extension = new JSONObject();
 					// GameId, UserCode and LoginToken go into the extension; if building it
-					// throws, the exception is only printed and postOrder is skipped.
+					// throws, the exception is printed, postOrder is skipped and the login is
+					// reported as failed.
 					try {
 						extension.put("GameId", gameId);
 						extension.put("UserCode", OkFrameworkChannel.this.userCode);
@@ -123,8 +177,11 @@
 								null,null);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loginCallback.setStatus(-1);
 					}
 
+				} else {
+					loginCallback.setStatus(-1);
 				}
 			}
 			
@@ -136,13 +193,17 @@
 	}
 
 	@Override
-	public void switchAccount2(Activity activity, SdkLoginInfo sdkLoginInfo) {
-		this.activity = activity;
-		// 调用登出接口
-		Lgame.roleOut();
-		// A fresh login2 follows right after roleOut, so the switch result comes through the same
-		// listener as a normal login.
-		login2(activity, sdkLoginInfo);
+	public void switchAccount2(final Activity activity, SdkLoginInfo sdkLoginInfo) {
+		this.activity = activity;
+		runWhenReady(new Runnable() {
+			public void run() {
+				// 调用登出接口
+				Lgame.roleOut();
+				// A fresh login follows right after roleOut, so the switch result comes through
+				// the same listener as a normal login.
+				doLogin(activity);
+			}
+		}, failLogin);
 	}
 
 	@Override
@@ -163,9 +224,9 @@
 	}
 
 	@Override
-	public void startPay(Activity activity, SdkChargeInfo sdkChargeInfo) {
-		this.activity = activity;
-		PaymentInfo pi = new PaymentInfo();
+	public void startPay(final Activity activity, SdkChargeInfo sdkChargeInfo) {
+		this.activity = activity;
+		final PaymentInfo pi = new PaymentInfo();
 		pi.setBillNo(sdkChargeInfo.getOrderId());
 		pi.setProductId(sdkChargeInfo.getProductId());
 		pi.setExtraInfo(sdkChargeInfo.getCallBackInfo());
@@ -179,9 +240,19 @@
 		pi.setCurrency(sdkChargeInfo.getLastMoney());
 		pi.setVip(sdkChargeInfo.getVipLevel());
 		pi.setPartyName(sdkChargeInfo.getSociaty());
-		// Comes from the last successful login; it is null if no login has succeeded.
-		pi.setUserCode(userCode);
-		Lgame.payment(activity, pi);
+		runWhenReady(new Runnable() {
+			public void run() {
+				// Read when the payment is sent: it comes from the last successful login and is
+				// null if no login has succeeded.
+				pi.setUserCode(userCode);
+				Lgame.payment(activity, pi);
+			}
+		}, new Runnable() {
+			public void run() {
+				// No payment result goes to loginCallback, so a dropped payment is only logged.
+				DebugLog.log("startPay skipped: init failed");
+			}
+		});
 	}
 
 	@Override
@@ -295,10 +366,11 @@
 	/**
 	 * Builds one ExtraDataInfo per call with the process id fixed at 1. User money fills both
 	 * balance and currency, and power is turned into text. The user code comes from getChannelId,
-	 * not from the userCode field.
-	 */
-	public void submitExtraData(Activity activity,SdkExtendData sdkExtendData, String sceneId) {
-		ExtraDataInfo edi = new ExtraDataInfo();
+	 * not from the userCode field. The data is sent once init has succeeded and only logged and
+	 * dropped if init failed.
+	 */
+	public void submitExtraData(final Activity activity,SdkExtendData sdkExtendData, String sceneId) {
+		final ExtraDataInfo edi = new ExtraDataInfo();
 		edi.setScene_Id(sceneId);
 		edi.setProcessId("1");
 		edi.setRoleId(sdkExtendData.getRoleId());
@@ -312,7 +384,45 @@
 		edi.setCurrency(sdkExtendData.getUserMoney());
 		edi.setPower(sdkExtendData.getPower()+"");
 		edi.setUserCode(getChannelId());
-		Lgame.setExtraData(activity, edi);
+		runWhenReady(new Runnable() {
+			public void run() {
+				Lgame.setExtraData(activity, edi);
+			}
+		}, new Runnable() {
+			public void run() {
+				DebugLog.log("submitExtraData skipped: init failed");
+			}
+		});
+	}
+
+	/**
+	 * Runs action now if init has succeeded, runs onInitFailed now if init has failed, and
+	 * otherwise keeps both until init reports back.
+	 */
+	private void runWhenReady(Runnable action, Runnable onInitFailed) {
+		if (initState == INIT_DONE) {
+			action.run();
+		} else if (initState == INIT_FAILED) {
+			onInitFailed.run();
+		} else {
+			pendingCalls.add(new PendingCall(action, onInitFailed));
+		}
+	}
+
+	/**
+	 * Settles every waiting call in call order: its action after a successful init, its failure
+	 * handler otherwise.
+	 */
+	private void drainPendingCalls(boolean initSucceeded) {
+		List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+		pendingCalls.clear();
+		for (PendingCall call : calls) {
+			if (initSucceeded) {
+				call.action.run();
+			} else {
+				call.onInitFailed.run();
+			}
+		}
 	}
 
 }
